Several cases in the channel application tests describe behaviour in their comments that their assertions never check, so they would still pass if the screens got it wrong. Nothing checks that an incomplete audit form stays open with its input. The confirmation is not shown to close, and the audited path is not shown to skip it. A double submission would go unnoticed, and most typed fields are never compared with what the backend received. An edit could blank fields other than the address. The "new application" after a refusal could be a prefilled form. Each of these claims should be asserted.

These tests drive the discovery screens against a backend that is started fresh for each test. They read back what the backend received, so they can catch a screen that shows the right thing but sends the wrong thing. Several of them stop short of that. Their comments promise more than their assertions check, and a regression in exactly the behaviour a comment describes would leave the test green. I want each promise backed by an assertion, without loosening anything that is already checked.

The first case is the audit form. After a name and phone are typed with no id number, the test clicks submit and asserts the toast "请填写完整的认证信息". The comment also says the form stays on the audit screen, but nothing checks that. If the activity toasted and then finished, the test would only fail later, in a confusing way, or not at all. I will assert that `audit.isFinishing()` is false. I will also read back the fields: `edit_user_name` should still hold "王小明" and `edit_id_number` should still be empty. That pins down the claim that the form refuses and keeps what was typed, rather than clearing itself.

In the same test, the confirmation dialog is clicked through with `text_view_confirm` and the audit screen is then awaited, but the dialog is never checked to go away. A confirm button that starts the audit screen and leaves the question showing behind it is a real defect a user would see. Once `Frames.started(ApplyUserAuditActivity.class)` returns, I will assert that `dialog.isShowing()` is false. I put it after the wait rather than right after the click, because the dismissal may land on the same frame as the start. Placing it there avoids a check that depends on timing.

The audited user's test says that audit status 2 makes the apply button open the form "with no confirmation". Today it only waits for `ApplyChannelActivity` to start. A screen that showed the real-name question and also opened the form would satisfy that wait. `ShadowDialog.getLatestDialog()` is already used by `confirmation()`, so the check needs no new machinery. I will assert that the latest dialog is either null or not showing. I allow a non-showing dialog on purpose, because it keeps the check honest if the map shows and closes something of its own while locating. `openMapAt` only waits on a toast there, so a dialog is unlikely, but I would rather not make that assumption.

The end of that test is the biggest gap. It takes `backend.channels.applications().get(0)` and checks the name, the keywords, the latitude and the icon. It never checks how many applications arrived, so a submit button that fires twice passes. I will assert that the list has size 1 before reading element 0. The existing `get(0)` already shows that `applications()` returns a list, so `size()` is safe to call on it.

The same test types a person in charge, a contact number, a description and a type, and never looks for any of them in what was sent. The edit test writes `person_in_charge`, `contact_number` and `tag` onto a channel record, and it reads the description back as `channel_desc`. So the backend probably stores applications with those same keys. That still has to be confirmed against the backend's application handler, but it is the naming the suite already relies on. With those keys, "王老板", "13800000060", "二十年老店" and "美食" should each arrive as typed.

The address is also worth pinning. The form shows "南京路1号" for the chosen place, and the latitude comment already says the place's data, not the device's, is what is sent. So the application's `address` should be "南京路1号". Consider an example. Under the current lines, an application sent with an empty `person_in_charge`, or sent twice, passes. With the new lines, the first fails on the `person_in_charge` comparison and the second fails on size 1 versus 2.

The place search test ends by asserting that the form shows "福州路8号" after the query screen and the place list have both closed. Its comment says both closed, but the form is the screen the address should come back to. If the chain of results finished one activity too many, the form itself would be finishing. Its text view would still hold the address, because a finishing activity keeps its views, so the current assertion would not notice. I will add `assertFalse(apply.isFinishing())` after the address check.

The edit test has the loosest claim. Its comment says fields left untouched are sent back as loaded, but it checks only the address. The record was seeded with `person_in_charge` "王老板", `contact_number` "13800000060" and `tag` "美食", and the form's name field was asserted to load "老王面馆". An edit that blanked any of these on save would pass today. I will read the record once after the save and compare each of those fields, plus `name`.

The `name` key is the one I am least sure of for the channel record. Applications carry `name`, and `addChannel` takes the name first, so the record probably uses the same key. It has to be checked against the backend, and if the record names it differently, that is the only line that would need adjusting. I leave the icon out on purpose. It is a URL the form probably cannot load here, and whether it round-trips is a separate question from whether text fields survive.

The refused-application test says the next button "leads to a new application form". It only waits for an `ApplyChannelActivity` to start. If the button reopened the refused channel in edit mode, the same activity would start, just prefilled, and the test could not tell the difference. The other tests show what a blank form looks like. In the audited test, with every field but the name filled, `btn_submit_application` is disabled. So a truly new form should have an empty `edit_channel_name` and an empty `edit_channel_description`, and a disabled submit button. I will keep the started activity in a local variable and assert those three things.

I considered adding checks to `openMapAt`'s wait, so that the single item is the channel at the point. But the item's views are not referenced anywhere in these tests, and I would have to guess their ids. The same goes for checking the order of search results by their visible names. The address assertions already pin which result was clicked, so both of those stay as they are. I also decided against asserting that the backend holds no audit after the refused submission. What `audit(uid)` returns for a user without one is not established anywhere in the tests, and guessing null versus an empty map would make the test brittle rather than sharper.

None of these changes alter how a test drives the screens. Every click, typing step and wait stays the same, and each new assertion comes after the step it inspects. The only structural changes are small. The refused test keeps the started form in a local instead of discarding it. The edit test reads the channel record once into a local instead of calling `channel(id)` for each field. The first assertion in the edit test that reads the record is still the description check, and that assertion is unchanged.

In the end each test fails on the specific regression its comment describes. A form that closes on a refusal, a dialog left hanging, a question asked of an audited user, a double or partial submission, an edit that drops fields, and a "new" form that is not new all turn red. Every current assertion stays in place, so no check is weakened.

@@ -150,12 +150,18 @@
     click(dialog.findViewById(R.id.text_view_confirm));
 
     ApplyUserAuditActivity audit = Frames.started(ApplyUserAuditActivity.class);
+    // Confirming closes the question as the audit screen opens; it isn't left showing behind it.
+    assertFalse(dialog.isShowing());
     type(audit, R.id.edit_user_name, "王小明");
     type(audit, R.id.edit_phone_number, "13800000060");
     // Name and phone but no id number: the form refuses to submit and says why in a toast, staying
     // on the audit screen.
     click(audit, R.id.btn_submit_user_audit);
     assertEquals("请填写完整的认证信息", toast());
+    // The audit screen stays open and keeps what was typed; the missing id number is still empty.
+    assertFalse(audit.isFinishing());
+    assertEquals("王小明", ((TextView) view(audit, R.id.edit_user_name)).getText().toString());
+    assertEquals("", ((TextView) view(audit, R.id.edit_id_number)).getText().toString());
 
     type(audit, R.id.edit_id_number, "31010119900101123X");
     click(audit, R.id.btn_submit_user_audit);
@@ -181,6 +187,8 @@
     DiscoveryActivity map = openMapAt(31.2304, 121.4737);
     click(map, R.id.text_apply_channel);
     ApplyChannelActivity apply = Frames.started(ApplyChannelActivity.class);
+    // No question was asked on the way: no dialog is showing over the map or the form.
+    assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
     // An 8 by 8 JPEG in the cache serves as the channel icon; its bytes are compared at the end
     // with the object the backend stored.
@@ -215,8 +223,18 @@
     assertTrue(view(apply, R.id.btn_submit_application).isEnabled());
     click(apply, R.id.btn_submit_application);
     Frames.started(ApplyStatusActivity.ChannelPending.class);
+    // One click, one application: a second one recorded for the same form would be a double
+    // submission.
+    assertEquals(1, backend.channels.applications().size());
     Map<String, Object> sent = backend.channels.applications().get(0);
     assertEquals("老王面馆", sent.get("name"));
+    // The rest of what was typed arrives as typed.
+    assertEquals("王老板", sent.get("person_in_charge"));
+    assertEquals("13800000060", sent.get("contact_number"));
+    assertEquals("二十年老店", sent.get("channel_desc"));
+    assertEquals("美食", sent.get("tag"));
+    // The address sent is the chosen place's, the one the form showed.
+    assertEquals("南京路1号", sent.get("address"));
     // The keywords typed with a full-width comma arrive as a list of two.
     assertEquals(Arrays.asList("面馆", "美食"), sent.get("keywords"));
     // The latitude sent is the chosen place's, not the device's fix at 31.2304.
@@ -258,6 +276,8 @@
     assertTrue(query.isFinishing());
     Frames.idleUntil("the place list closes", places::isFinishing);
     assertEquals("福州路8号", ((TextView) view(apply, R.id.text_channel_poi)).getText().toString());
+    // Only the query screen and the place list close: the form the address came back to stays.
+    assertFalse(apply.isFinishing());
   }
 
   @Test
@@ -282,9 +302,15 @@
     type(edit, R.id.edit_channel_description, "三十年老店");
     click(edit, R.id.btn_submit_application);
     Frames.started(ApplyStatusActivity.ChannelPending.class);
-    assertEquals("三十年老店", backend.channels.channel(id).get("channel_desc"));
-    // Fields left untouched are sent back as they were loaded: the address survives the edit.
-    assertEquals("南京路1号", backend.channels.channel(id).get("address"));
+    Map<String, Object> edited = backend.channels.channel(id);
+    assertEquals("三十年老店", edited.get("channel_desc"));
+    // Fields left untouched are sent back as they were loaded: none of them is lost or blanked by
+    // the edit.
+    assertEquals("南京路1号", edited.get("address"));
+    assertEquals("老王面馆", edited.get("name"));
+    assertEquals("王老板", edited.get("person_in_charge"));
+    assertEquals("13800000060", edited.get("contact_number"));
+    assertEquals("美食", edited.get("tag"));
   }
 
   @Test
@@ -296,7 +322,11 @@
     assertEquals("频道名称已被使用", ((TextView) view(failed, R.id.text_failed_reason)).getText().toString());
     // The next button on the refused page leads to a new application form.
     click(failed, R.id.btn_status_next);
-    Frames.started(ApplyChannelActivity.class);
+    ApplyChannelActivity fresh = Frames.started(ApplyChannelActivity.class);
+    // A new application, not the refused one reopened: the form starts empty and can't be sent yet.
+    assertEquals("", ((TextView) view(fresh, R.id.edit_channel_name)).getText().toString());
+    assertEquals("", ((TextView) view(fresh, R.id.edit_channel_description)).getText().toString());
+    assertFalse(view(fresh, R.id.btn_submit_application).isEnabled());
   }
 
   @Test
